After login, the event server address is stored in two forms: the socket form and an http form used elsewhere. The http form only covers a lowercase "wss:" scheme. A plain "ws:" address, or an uppercase scheme, gets stored unchanged. It should always be an http(s) address.

In onLoginSuccess the runnable trims one trailing slash from host and stores the result under KEY_WSS_URL. It then derives buildUrl with urlPrefix.replace("wss:", "https:") and stores that under KEY_URL_PREFIX. That replace only matches the exact lowercase text "wss:", so any other socket scheme passes through untouched. A non-TLS host such as "ws://10.0.2.2:8080" is stored as the prefix "ws://10.0.2.2:8080", and "WSS://host" stays "WSS://host". Whatever builds http requests from KEY_URL_PREFIX then gets a websocket scheme it cannot use. The replace is also not tied to the start of the string, so a "wss:" appearing later in the url, for example inside a query value, would be rewritten too.

I want one small private helper that looks only at the leading scheme, ignoring case. It maps "wss:" to "https:" and "ws:" to "http:", and returns anything else as it is. The obvious shortcut is a second chained replace("ws:", "http:"). That works, because "wss:" contains no "ws:". It would still ignore case and still touch text past the scheme. Using regionMatches with ignoreCase needs no new import and checks only position 0. The order of the "wss:" and "ws:" checks does not matter, since "wss://" does not match "ws:" at position 0.

The KEY_WSS_URL value is not touched, so the socket keeps the exact address it was given. For lowercase "wss://host" the stored prefix stays "https://host", as today. Only inputs that are broken today change. "ws://10.0.2.2:8080" becomes "http://10.0.2.2:8080", and "WSS://host" becomes "https://host" with the rest of the string kept as written. A host with an https or http scheme, or with no scheme, is returned unchanged. The comment above the conversion currently says only wss: is turned into https:, so it needs to describe both mappings.

A test should call onLoginSuccess with "ws://…/" and with "WSS://…". After the main looper runs, it should check KEY_URL_PREFIX for the http(s) form and KEY_WSS_URL for the original trimmed value.

@@ -266,9 +266,9 @@
           urlPrefix = urlPrefix.substring(0, urlPrefix.length() - 1);
         }
         CorePrefs.putString(ContextHolder.getContext(), "KEY_WSS_URL", urlPrefix);
-        // KEY_URL_PREFIX stores the prefix with wss: turned into https:, while KEY_WSS_URL keeps
-        // the original form for the socket.
-        String buildUrl = urlPrefix.replace("wss:", "https:");
+        // KEY_URL_PREFIX stores the prefix with a leading wss: or ws: scheme (any case) turned
+        // into https: or http:, while KEY_WSS_URL keeps the original form for the socket.
+        String buildUrl = toHttpUrl(urlPrefix);
         LogTools.v(TAG, "onLoginSuccess called buildUrl: " + buildUrl);
 
         CorePrefs.putString(ContextHolder.getContext(), "KEY_UID", uid);
@@ -293,6 +293,20 @@
   }
 
   /**
+   * Maps the socket scheme at the start of the url to its http counterpart, ignoring case:
+   * wss: becomes https: and ws: becomes http:. Any other url is returned unchanged.
+   */
+  private static String toHttpUrl(String url) {
+    if (url.regionMatches(true, 0, "wss:", 0, 4)) {
+      return "https:" + url.substring(4);
+    }
+    if (url.regionMatches(true, 0, "ws:", 0, 3)) {
+      return "http:" + url.substring(3);
+    }
+    return url;
+  }
+
+  /**
    * Every log method ends here. Queueing hands the event to the reporter, which flushes it on its
    * worker thread.
    */
